BaseFragment2 gives the host window its white status bar with dark icons only in onCreate. A fragment that comes back from the back stack gets a new view but no second onCreate, so it appears under whatever status bar the screen above it left behind, possibly with unreadable icons.

A fragment that has already been shown should get back the status bar look it had when it first started, including any styling a subclass applied by then. This should also hold if the activity is recreated while the fragment waits on the back stack. First display must stay as it is.

The window styling sits in onCreate: it assigns systemUiVisibility, sets statusBarColor to Color.WHITE and clears FLAG_LAYOUT_NO_LIMITS. These are properties of the activity's window, not of the fragment, so every fragment in that activity shares them. onCreate runs once per fragment instance. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays created, and on return only the view callbacks, onStart and onResume run again. Nothing then reasserts the look.

This path is realistic, because BaseActivity2.showFragment accepts a BaseFragment2 together with a backStack argument. Take fragment A with the default look, and fragment B, a subclass that sets the status bar to Color.BLACK and systemUiVisibility to 0 after super.onCreate. Going back from B to A today leaves a black bar and visibility 0 under A. With the fix, A gets Color.WHITE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. If B had also added FLAG_LAYOUT_NO_LIMITS, A would currently keep drawing outside the screen limits, and that flag has to be cleared as well.

The obvious remedy is to run the same three assignments again from onViewCreated or onStart. I reject it because the class is open, and a subclass may style the window itself after calling super.onCreate. If such a subclass sets a blue bar, repeating the defaults would turn it white even on first display. So I record what the window looks like when the fragment first starts and put that back later. For the blue subclass, returning from B gives black today, would give white with the simple repetition, and gives blue with the recorded look.

I record in onStart, because onCreate, onCreateView and onViewCreated of the subclass have normally finished by then. Recording in onStop would capture the latest state, but during a replacement the incoming fragment may already have run its onCreate, so the outgoing one could save the wrong look. I record only while windowLook is null, so a later start cannot overwrite the first value. The price is that a colour changed later, for example from a click handler, is not remembered, and the fragment returns with its first look.

I restore in onViewCreated, not in onStart. Sending the app to the background and reopening it triggers onStart without creating a view, and the window should not be touched then. On the first view creation of a fresh instance windowLook is null, so nothing is applied and first display is unchanged. A subclass that calls super.onViewCreated first and then styles the window still has the last word.

Recreating the activity needs separate care. A fragment waiting on the back stack is then built anew and runs onCreate, but so does the fragment above it, and the waiting one has not been started in its new life. Without saved state it would have no recorded look when the user goes back. I therefore put the look into the instance state and read it again in onCreate. I do this only when view is null at save time. If a visible fragment saved its look, a colour the subclass picks in onCreate from a changed theme would be overwritten by the old one. A hidden fragment can still return with its pre-change colour in that situation, which I accept as the smaller fault.

A Bundle is enough to hold the look, since it contains three integers and can go straight into the saved state. For the layout flag I keep only the FLAG_LAYOUT_NO_LIMITS bit of attributes.flags. Calling setFlags with that same constant as the mask sets or clears this one bit and leaves the other window flags alone. systemUiVisibility is recorded and restored as a whole value, which matches the way onCreate already assigns it. If the host changes that value while the fragment is covered, the fragment's own look wins on return.

Detaching and reattaching a fragment also recreates its view, so the look is restored there too. A pager that rebuilds an offscreen page with a different look could therefore change the bar early. onCreate already has that effect for new pages, but whether any pager hosts these fragments still has to be checked.

Tests should replace A with B through the back stack, pop, and compare statusBarColor, systemUiVisibility and the layout flag with A's first look. The same case should run with a subclass that sets its own colour after super.onCreate, and again with the activity recreated while B is on top. One more test should confirm that a window change made after the first start survives a plain stop and start, because no view is created in that sequence.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, when created, gives the host activity's window a white status bar with dark
- * icons, builds three LiveData observers and opens a private preferences store. The error observer
+ * icons, builds three LiveData observers and opens a private preferences store. The look the window
+ * has at the first start is put back whenever the view is created again later. The error observer
  * logs the message. The failure and loading observers pass values on to open hooks that subclasses
  * override, and a null loading value is dropped. The observers and preferences exist only after
  * onCreate, so an observer getter called earlier throws and getPreferences returns null.
@@ -25,10 +26,33 @@
  private lateinit var loadingStateObserver: Observer<Boolean>
  private var preferences: SharedPreferences? = null
  /**
+  * Look of the host window when this fragment first started, including any styling by a subclass.
+  * Null until then, unless it was restored from the saved state.
+  */
+ private var windowLook: Bundle? = null
+ /**
   * Emptied by clearViews on every onDestroyView, so no entry outlives the fragment's view
   * hierarchy.
   */
  private val views = mutableMapOf<Int, View>()
+
+ private fun applyWindowLook(look: Bundle) {
+  val window = requireActivity().window
+  window.decorView.systemUiVisibility = look.getInt(KEY_SYSTEM_UI_VISIBILITY)
+  window.statusBarColor = look.getInt(KEY_STATUS_BAR_COLOR)
+  // The mask limits the call to this one flag, which is set or cleared as it was captured.
+  window.setFlags(look.getInt(KEY_NO_LIMITS), WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+ }
+
+ private fun captureWindowLook(): Bundle {
+  val window = requireActivity().window
+  val noLimits = window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+  val look = Bundle()
+  look.putInt(KEY_SYSTEM_UI_VISIBILITY, window.decorView.systemUiVisibility)
+  look.putInt(KEY_STATUS_BAR_COLOR, window.statusBarColor)
+  look.putInt(KEY_NO_LIMITS, noLimits)
+  return look
+ }
 
  private fun initObservers() {
   errorObserver = Observer { this.logError(it) }
@@ -70,6 +94,7 @@
   requireActivity().window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
   requireActivity().window?.statusBarColor = Color.WHITE
   requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+  windowLook = savedInstanceState?.getBundle(KEY_WINDOW_LOOK)
   // Must run before any observer getter is used, since reading a lateinit property before
   // assignment throws.
   initObservers()
@@ -80,4 +105,33 @@
   super.onDestroyView()
   clearViews()
  }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  // Only a fragment waiting without a view needs its look later. A visible one is styled anew by
+  // onCreate.
+  if (view == null) {
+   outState.putBundle(KEY_WINDOW_LOOK, windowLook)
+  }
+ }
+
+ override fun onStart() {
+  super.onStart()
+  if (windowLook == null) {
+   windowLook = captureWindowLook()
+  }
+ }
+
+ override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+  super.onViewCreated(view, savedInstanceState)
+  // Coming back from the back stack creates a new view without another onCreate.
+  windowLook?.let { applyWindowLook(it) }
+ }
+
+ private companion object {
+  const val KEY_WINDOW_LOOK = "BaseFragment2.windowLook"
+  const val KEY_SYSTEM_UI_VISIBILITY = "systemUiVisibility"
+  const val KEY_STATUS_BAR_COLOR = "statusBarColor"
+  const val KEY_NO_LIMITS = "noLimits"
+ }
 }
